The reminder tests only check the first reminder (counter 0) and the fifth (counter 4). Nothing shows that the second, third and fourth reminders post their own texts and raise the counter one at a time. A mix-up in the middle of the sequence would go unnoticed, so the whole run should be covered.

The receiver's behaviour is checked at only two counter values. One test posts the first reminder through the alarm and expects texts[0] and a `pushLocal` of 1. Another seeds `pushLocal` at 4 and expects texts[4], then no post and a counter held at 5. The values 1, 2 and 3 are never seen. A receiver that skipped a text or reused the previous one would still pass both tests. An off-by-one that only touches the middle indices is the kind of slip these tests exist to catch.

I want a case that starts from an empty counter with `useFirebase` on and calls `AlarmReceiver.onReceive` directly five times in a row. After each call it checks the posted title and the stored counter. Going through the receiver rather than firing the scheduled alarm keeps the case independent of the home screens and the alarm timing, which the first test already covers. Walking one counter up, instead of seeding each value separately, also proves that each receive reads the value the previous one wrote. Seeding could not show that.

Both existing notification tests read the title through the same long chain: `getNotification(1)`, then the `EXTRA_TITLE` extra, then `toString()`. The new loop reads it five times, so I put that chain in a small helper next to `notifications()`. It reads notification id 1, as the existing checks do. The receiver probably posts every reminder under that same id, so each read sees the latest one. I leave the existing assertions as they are so no check changes.

The loop stops after the fifth receive. The behaviour past 5 is already pinned by the other test, and the array is only known to reach index 4. Worked through, the first pass gives texts[0] and a counter of 1. The third pass, starting from a counter of 2, gives texts[2] and a counter of 3. The last pass gives texts[4] and a counter of 5, which matches where the other test starts its "nothing more" check.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void eachReminderPostsTheTextMatchingItsCounterAndRaisesItByOne() {
+        // Walks the counter up from 0 through the receiver, so every text between the first and
+        // the fifth is covered and each receive reads the counter the previous one stored.
+        Host.prefs().edit().putBoolean("useFirebase", true).commit();
+        for (int sent = 0; sent < 5; sent++) {
+            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+            assertEquals(texts[sent], postedTitle());
+            assertEquals(sent + 1, Host.prefs().getInt("pushLocal", 0));
+        }
+    }
+
+    @Test
     public void notificationsOffStartNeitherPushNorReminder() {
         // With the preference left unset, start launches no service of this app and schedules
         // nothing.
@@ -183,6 +195,11 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The title of the reminder last posted under notification id 1. */
+    private String postedTitle() {
+        return shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private static boolean loggedVideo(String event, String video) {
         // The same text, event name followed by the bundle's printed form, must appear under both
         // log tags.
